On the knowledge base home screen, tapping a folder or one of the filter and sort controls twice in quick succession opens the destination twice. The user then has to go back through a duplicate, and a choice made on a duplicated selection screen may never reach the home screen. Please make the home screen open at most one destination per visit: once a tap has started leaving it, further taps on folders or on the extension type, modified type and sort controls should do nothing until the user is back. Routes and their arguments must stay as they are.

The home destination gives KnowledgeBaseScreen four callbacks that open something: navigateToExtensionTypes, navigateToModifiedType, navigateToSortType and navigateToItem. Each one builds a route string and passes it straight to navigate on the controller. None of them asks whether the home entry is still the one on top of the back stack, so every call that reaches a callback adds another destination.

That matters because navigation and drawing do not finish together. The controller changes its current entry within the navigate call, but the screen being left can stay composed while its exit transition runs, and it can still receive taps during that time. The destination body takes an AnimatedVisibilityScope, so it is built to sit inside such a transition. A fast double tap therefore calls the same callback twice, and two quick taps on different controls call two callbacks.

For a folder with id 42 and name R&D, the first tap opens the folder route with KNOWLEDGE_BASE_FOLDER_ID_ARG=42 and KNOWLEDGE_BASE_FOLDER_NAME_ARG=R%26D. Under the present lines a second tap during the transition opens the same route again, so the stack holds home, folder 42 and folder 42, and the first back press shows the same folder once more. With the new check, the first tap finds the home entry current and navigates. The second finds the folder entry current and does nothing, so the stack is home and one folder.

The selection screens suffer more than the folder. The file comment says that their result returns under the same keys that this destination reads and clears. A selection screen probably hands its result to the entry directly beneath it. If SORT_TYPE_ROUTE has been opened twice, the entry beneath the upper copy is the lower copy and not home, so the chosen sort type would land in the wrong place. I have not confirmed how those screens write their result, but keeping home directly beneath them is right in any case.

I put the check in one private helper, navigateFrom, which takes the entry and the finished route and navigates only if the controller's currentBackStackEntry has the same id as that entry. The entry is already a parameter of invoke, so nothing new has to be passed in and the constructor keeps its shape. KnowledgeBaseNavHost builds this class with just the controller and calls invoke with the scope and the entry, and that call continues to compile unchanged. I compare ids and not object references because the controller may replace an entry with a copy that carries the same id.

The obvious alternative is launchSingleTop on each navigate call. It would stop an identical destination from stacking on itself, but it does not express the rule I want. Tapping sort and then modified type would still stack two different screens, and tapping two folders quickly would let the second replace the first. Another option is to require the entry's lifecycle to be resumed. That also blocks the second tap, but it would drop taps made while home is still animating back in after a pop, when home is already the current entry and the user can reasonably expect a response.

The routes themselves do not change. The strings move as they are into the route argument, so a null sort type still produces SORT_TYPE_ROUTE?SORT_TYPE_ARG=null, and the folder name still goes through Uri.encode. If the controller has no current entry at all, the ids cannot match and nothing opens, which is sensible because there is then no home screen to navigate from. After a pop back to home, the home entry is current again, so the next tap works as usual.

I leave onBackClick alone. It has its own callback object built from the controller, and a repeated back tap is a different question from opening duplicates. The comment at the top of the file describes what the navigation callbacks do, so it has to say that they act only while this destination is current; otherwise a reader could take the ignored tap for a bug.

A test should use a test controller with the home destination and simple stand-ins for the other routes. Invoking navigateToItem twice in a row should add exactly one folder entry with the first item's arguments. Invoking navigateToSortType and then navigateToModifiedType should leave only the sort screen above home. After popping back, a further call should navigate again, which pins down that the check does not block the screen for good. A single call with a null sort type should still reach the route ending in SORT_TYPE_ARG=null.

@@ -3,7 +3,9 @@
  * modified-type, extension-type and sort-type selection screens left behind, sets those keys to
  * null on the given entry, and passes the values to KnowledgeBaseScreen. The navigation callbacks
  * it gives the screen encode the current choice into a query argument and open the matching
- * selection route, whose result returns under the same keys.
+ * selection route, whose result returns under the same keys. They open a route only while this
+ * destination is the current one, so repeated taps made while the screen is being left do not
+ * stack further destinations on top of the first.
  */
 package com.solvira.knowledge_base.navigation
 
@@ -60,23 +62,55 @@
                 onBackClick = KnowledgeBaseNavHostKnowledgeBaseNavHostClosure1x7x1(navController),
                 navigateToExtensionTypes = {
                     val extensionTypeListSavedArg = it.encodeNavArg()
-                    navigate("$EXTENSION_TYPE_LIST_ROUTE?$EXTENSION_TYPE_LIST_ARG=$extensionTypeListSavedArg")
+                    navigateFrom(
+                        entry = entry,
+                        route = "$EXTENSION_TYPE_LIST_ROUTE?$EXTENSION_TYPE_LIST_ARG=$extensionTypeListSavedArg",
+                    )
                 },
                 extensionTypeList = receivedExtensionTypeList?.list.orEmpty(),
                 navigateToModifiedType = {
                     val selectedModifiedTypeSavedArg = it?.encodeNavArg()
-                    navigate("MODIFIED_TYPE_ROUTE?MODIFIED_TYPE_ARG=$selectedModifiedTypeSavedArg")
+                    navigateFrom(
+                        entry = entry,
+                        route = "MODIFIED_TYPE_ROUTE?MODIFIED_TYPE_ARG=$selectedModifiedTypeSavedArg",
+                    )
                 },
                 modifiedType = receivedModifiedType,
                 navigateToSortType = {
                     val sortTypeSavedArg = it?.encodeNavArg()
-                    navigate("SORT_TYPE_ROUTE?SORT_TYPE_ARG=$sortTypeSavedArg")
+                    navigateFrom(
+                        entry = entry,
+                        route = "SORT_TYPE_ROUTE?SORT_TYPE_ARG=$sortTypeSavedArg",
+                    )
                 },
                 sortType = receivedSortType,
                 navigateToItem = { item ->
-                    navController.navigate("${KnowledgeBaseRoute.Folder.route}?KNOWLEDGE_BASE_FOLDER_ID_ARG=${item.id}&KNOWLEDGE_BASE_FOLDER_NAME_ARG=${Uri.encode(item.name)}")
+                    navigateFrom(
+                        entry = entry,
+                        route = "${KnowledgeBaseRoute.Folder.route}?KNOWLEDGE_BASE_FOLDER_ID_ARG=${item.id}&KNOWLEDGE_BASE_FOLDER_NAME_ARG=${Uri.encode(item.name)}",
+                    )
                 },
             )
         }
     }
+
+    /**
+     * Opens [route] on behalf of [entry], but only while [entry] is still the current entry of
+     * the controller.
+     *
+     * The controller changes its current entry as soon as it accepts a route, whereas the screen
+     * being left can stay composed and clickable until its exit transition ends. A tap in that
+     * window would put a second destination on top of the first, so it is ignored.
+     *
+     * Ids are compared instead of instances because the controller may replace an entry object
+     * with a copy that keeps the same id.
+     */
+    private fun NavHostController.navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+    ) {
+        if (currentBackStackEntry?.id == entry.id) {
+            navigate(route)
+        }
+    }
 }
